When the order picker test for vouchers and envelopes fails, it often doesn't say why. An empty page ends in an index error, a wrong first row or picker state gives a bare assertion failure, and a list that never loads is reported only as "list", whichever one it was. Failures should name the list or step concerned and show the rows held, without weakening any check.

The picker checks read the first row of each page with rowsOf(...).get(0).contains(...) inside an assertTrue that has no message. That line can go wrong in two ways, and neither is helpful. If a page comes back empty, get(0) throws an index exception before the assertion runs, so an empty reply or an unseeded table looks like a bug in the test. If the row is there but holds something else, assertTrue throws an AssertionError with no text, and the only clue is a line number. The two isFinishing checks further down are just as silent, and the result code check shows two numbers without saying which click they belong to.

rowsOf has a related gap. It waits under the fixed label "list", and the picker calls it for two lists in a row. That label probably ends up in the timeout message, so a page whose adapter is never set gives no hint whether it was vouchers or envelopes. I want rowsOf to take a name and build the label from it. It is private, so the only cost is that the red envelope test must pass a name as well. While I am at that call, its row count check can carry the rows, because a count of 2 instead of 1 says nothing about which extra row turned up.

For the pages I prefer one small helper, assertFirstRow, to a message on each existing line. A message alone does not help with the empty page: its text would need the rows, and get(0) would still throw while the condition is evaluated. The helper reads the rows once, asserts that there are some, and only then looks at the first one. I keep it to the first row and do not demand exactly one, because the present checks make no claim about how many rows a picker page holds, and an error message improvement is no place to add one.

Take a vouchers page with no rows. Today get(0) fails on index 0; with the helper the test fails with "the vouchers page has no rows". Take one whose only row is "￥5". Today the result is an AssertionError without text; afterwards it reads "first row of the vouchers page should contain 10 but the page holds [￥5]". A first row containing "10" passes in both cases, and so does an envelope row containing "5".

The expected toast text, the result code 200 and the order of the clicks all stay, so a passing run exercises the same things as before. The new messages say what went wrong from the picker's side: a refused voucher closed it, or an accepted envelope left it open. No separate test is needed for the wording. What deserves a check by hand is that temporarily expecting a wrong amount produces the page name and its rows.

@@ -50,12 +50,23 @@
 		Screens.logIn("1", "13800000001");
 	}
 
-	/** Shows the rows of the list once the reply is in. */
-	private static List<String> rowsOf(ListView list) {
+	/** Shows the rows of the list once the reply is in; the name tells which list never got one. */
+	private static List<String> rowsOf(String name, ListView list) {
 		// The adapter is awaited because Rows.of returns an empty list while it is null, which
 		// would look like an empty reply.
-		Screens.waitUntil("list", () -> list.getAdapter() != null);
+		Screens.waitUntil(name + " list", () -> list.getAdapter() != null);
 		return Rows.of(list);
+	}
+
+	/**
+	 * Checks the first row of a picker page. An empty page fails with its name instead of an index
+	 * error, and a wrong row fails with all the rows the page held.
+	 */
+	private static void assertFirstRow(String page, ListView list, String money) {
+		List<String> rows = rowsOf(page, list);
+		assertFalse("the " + page + " page has no rows", rows.isEmpty());
+		assertTrue("first row of the " + page + " page should contain " + money + " but the page holds " + rows,
+				rows.get(0).contains(money));
 	}
 
 	@Test
@@ -63,8 +74,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedEnvelopeActivity.class).putExtra("source", "0");
 		RedEnvelopeActivity screen = Screens.open(RedEnvelopeActivity.class, intent);
 		ListView list = screen.findViewById(R.id.mlistviewexpanded);
-		List<String> rows = rowsOf(list);
-		assertEquals(1, rows.size());
+		List<String> rows = rowsOf("red envelope", list);
+		assertEquals("red envelope rows " + rows, 1, rows.size());
 		// The row text is the assertion message, so a failure shows what the row actually held.
 		assertTrue(rows.get(0), rows.get(0).contains("￥5") && rows.get(0).contains("2027-12-31"));
 
@@ -122,17 +133,18 @@
 		List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
 		ListView vouchers = pages.get(0).getView().findViewById(R.id.mlistviewexpanded);
 		ListView envelopes = pages.get(1).getView().findViewById(R.id.mlistviewexpanded);
-		assertTrue(rowsOf(vouchers).get(0).contains("10"));
-		assertTrue(rowsOf(envelopes).get(0).contains("5"));
+		assertFirstRow("vouchers", vouchers, "10");
+		assertFirstRow("envelopes", envelopes, "5");
 
 		vouchers.performItemClick(null, 0, 0);
 		// A refused voucher only shows a toast and leaves the picker open.
-		assertEquals("当前代金券不可使用，下单金额不满足条件", ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.isFinishing());
+		assertEquals("toast after picking a voucher the order cannot cover",
+				"当前代金券不可使用，下单金额不满足条件", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused voucher closed the picker", screen.isFinishing());
 
 		envelopes.performItemClick(null, 0, 0);
 		// An accepted envelope returns result code 200 to the caller and closes the picker.
-		assertEquals(200, shadowOf(screen).getResultCode());
-		assertTrue(screen.isFinishing());
+		assertEquals("result code after picking an envelope", 200, shadowOf(screen).getResultCode());
+		assertTrue("an accepted envelope left the picker open", screen.isFinishing());
 	}
 }
